A SpriteSheet can be given only an off-to-on strip: passing zero or less as the second resource id leaves the on-to-off strip empty. The first call to onToOff then fails, because it tries to show that missing strip. Many toggles are simply the same animation played backwards, so shipping a second, mirrored strip just to turn a view off is wasteful.

With a single strip, turning the view off should play that strip in reverse. If the toggle flips mid-transition, it should carry on from the frame on screen instead of jumping. Views with two strips must behave exactly as they do today.

Today every transition goes through startAnim, which always animates the frame index from 0 up to the last frame of whatever strip is current. onToOff switches the current strip to bitmapOnToOff first, and offToOn switches it to bitmapOffToOn. setBitmaps(int, int) deliberately leaves bitmapOnToOff null when the second id is zero or less, and its comment says so. Nothing downstream copes with that. onToOff passes the null strip to setCurrentBitmap, which immediately calls bitmap.getWidth(), so a single-strip sprite sheet throws a NullPointerException the first time it is switched off. The null case is effectively allowed by the API but broken in practice.

The natural meaning of "no on-to-off strip" is "use the off-to-on strip backwards". That is what I want to support. It is a real feature rather than a null guard: the reverse run has to start from a sensible frame, end on frame 0, and get a duration that matches its length. A skip-if-null guard would only hide the crash and leave the view stuck in its on look.

Reversing one strip brings an interruption problem with it. If offToOn is running and the user toggles back, the current code kills the animator and restarts the other strip from frame 0. With two separate strips that is the established behaviour, and I keep it. With a single strip, restarting from 0 would make the view snap to the fully-off look and then play backwards from there. The only continuous answer is to take the frame that is on screen and run from it toward the other end. With one strip this is exact: frame k of the forward run is the same picture as frame k of the backward run, so nothing jumps.

I do not extend that continuity to two-strip mode. Mapping frame k of one strip onto some frame of a different strip would rest on the assumption that the two are mirror images with matching frame counts, and the class does not know that. The header that uses this view almost certainly passes two strips, and it calls onToOff and offToOn as it does now. Keeping two-strip mode byte-for-byte in behaviour means those calls still get what they get today.

To make both directions possible, startAnim has to stop hard-coding 0 as the start and the last index as the end. I change it to take a from-frame and a to-frame. It builds the animator with ValueAnimator.ofInt(fromFrame, toFrame), so the int cast in onAnimUpdate still holds, and ofInt counts down as readily as up. The duration becomes the absolute distance between the two frames times 16.666 ms, which keeps the one-frame-per-tick rule for partial and reversed runs.

The old frame-count arithmetic moves into a small helper, getLastFrame, which returns (height - 1) / width for a given strip. The existing comment explaining the minus one moves with it. Two-strip onToOff, offToOn and playOnce call startAnim(0, getLastFrame(currentBitmap)), which is exactly the old range and the old duration.

Capturing the frame on screen needs care. The running animator keeps writing currentFrame on every tick, so I have to stop it before reading a value I intend to resume from. I do not know whether AnimUtil.kill ends an animator, which would jump it to its final value and fire one more update, or only cancels it. So a helper, holdCurrentFrame, reads currentFrame first, then kills currentAnim, then writes the remembered frame back with setCurrentFrame and returns it. Whatever kill does, the view ends up showing, and the caller starts from, the frame that was visible at the moment of the toggle. startAnim then calls AnimUtil.kill again on the same, already-stopped animator. That should be harmless, since kill is already called with a null animator on the very first run.

The order in the single-strip branches matters too. holdCurrentFrame runs before setCurrentBitmap(bitmapOffToOn). In single-strip mode that bitmap is already current, so setCurrentBitmap only rewrites srcRect.left and srcRect.right to the same values and leaves the held frame's top and bottom untouched. In onToOff the single-strip branch runs startAnim(from, 0). In offToOn the from-frame is the held frame in single-strip mode and 0 otherwise, and the run goes to the last frame.

The initial state needs a second look. setBitmaps marks the view ON while showing frame 0 of the off-to-on strip. In two-strip mode the first onToOff plays the whole on-to-off strip, as before. In single-strip mode the first onToOff holds frame 0 and animates from 0 to 0 with zero duration, so the view simply stays on the off look it already shows. That is the right result, and far better than the current exception. I extend the comment in setBitmaps(Bitmap, Bitmap) to say so, and I change the comment in setBitmaps(int, int) that now understates what a missing second strip means. setBitmaps(Bitmap, Bitmap) is public, so passing null there gets the same single-strip behaviour, and the comment says that too.

playOnce keeps its documented contract, "always replays the off-to-on strip". It still sets state ON, switches to bitmapOffToOn and runs from 0 to the last frame in both modes. It does not resume from a held frame, because callers use it to replay the whole animation. The class header also promises that onToOff and offToOn switch strips, and that is no longer true in single-strip mode, so I rewrite that sentence to describe the reverse playback and the resume behaviour.

Here are concrete values for a strip 100 pixels wide and 1000 tall, so the last frame is (999) / 100 = 9. After setBitmaps(id, 0), calling onToOff currently throws inside setCurrentBitmap. With the new lines it runs 0 to 0 and shows frame 0. Next, offToOn runs 0 to 9 over (int) (9 * 16.666) = 149 ms, the same as today. If onToOff arrives while frame 4 is showing, the reverse run goes 4 to 0 over (int) (4 * 16.666) = 66 ms, whereas the old code would have crashed. If offToOn then arrives at frame 2, the forward run goes 2 to 9 over (int) (7 * 16.666) = 116 ms.

For a two-strip view with the same dimensions, onToOff still switches to the on-to-off strip and runs 0 to 9 over 149 ms, interrupted or not. offToOn still runs the off-to-on strip from 0.

Tests should pin down several things. A single-strip view must survive onToOff right after setBitmaps and still show frame 0. A completed offToOn followed by onToOff must end on frame 0 after counting down. A toggle mid-run must continue from the frame shown, with no visible reset to 0. playOnce in single-strip mode must still start at 0. A two-strip view must produce the same frame sequence and durations as before, including restarting at frame 0 when interrupted. setContentDescription must still change on onToOff and offToOn and not on playOnce.

@@ -2,9 +2,12 @@
  * Plays two-state transition animations from vertical sprite strips. Each strip stacks square
  * frames whose side equals the bitmap width. srcRect selects one frame, and onDraw stretches it
  * into the padded view bounds. setBitmaps must run before anything else, because it sets the
- * current bitmap and the starting state. offToOn and onToOff switch strips, animate the frame
- * index and update the content description, and each ignores a call that repeats the current
- * state. playOnce always replays the off-to-on strip.
+ * current bitmap and the starting state. offToOn and onToOff animate the frame index and update
+ * the content description, and each ignores a call that repeats the current state. With two
+ * strips they switch strips and always play the new one from its first frame. With only the
+ * off-to-on strip, onToOff plays that strip backwards, and either call that interrupts a running
+ * transition continues from the frame on screen instead of jumping. playOnce always replays the
+ * off-to-on strip from its first frame.
  */
 package com.google.android.apps.primer.base;
 
@@ -72,7 +75,8 @@
         this.bitmapOnToOff = bitmapOnToOff;
 
         // Shows frame 0 of the off-to-on strip and marks the state ON, so offToOn does nothing
-        // until onToOff has run.
+        // until onToOff has run. A null bitmapOnToOff selects single-strip mode: onToOff then
+        // plays bitmapOffToOn backwards, and its first call holds frame 0, the look already shown.
         setCurrentBitmap(bitmapOffToOn);
         setCurrentFrame(0);
 
@@ -84,7 +88,8 @@
                 getContext(), resIdOffToOn)).getBitmap();
 
         BitmapDrawable bitmapToOff = null;
-        // A second id of zero or less leaves the on-to-off strip null.
+        // A second id of zero or less leaves the on-to-off strip null, so the off-to-on strip is
+        // played backwards to turn the view off.
         if (resIdOnToOff > 0) {
             bitmapToOff = (BitmapDrawable) ContextCompat.getDrawable(
                     getContext(), resIdOnToOff);
@@ -111,18 +116,43 @@
         invalidate();
     }
 
-    private void startAnim() {
+    /**
+     * Returns the index of the last frame in a strip.
+     */
+    private int getLastFrame(Bitmap bitmap) {
+        // Subtracting one keeps the last index inside the strip: a 100-wide, 1000-tall strip gives
+        // 999 / 100 = 9, so frames 0 to 9 play and top never reaches 1000.
+        int height = bitmap.getHeight() - 1;
+        int width = bitmap.getWidth();
+        return height / width;
+    }
+
+    /**
+     * Stops any running transition and keeps showing the frame that was on screen when it
+     * stopped, whatever stopping the animator does to the frame index. Returns that frame so a
+     * reversed transition can continue from it.
+     */
+    private int holdCurrentFrame() {
+        int frame = currentFrame;
+        AnimUtil.kill(currentAnim);
+        setCurrentFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Animates the frame index of the current strip from fromFrame to toFrame, which may count
+     * down as well as up.
+     */
+    private void startAnim(int fromFrame, int toFrame) {
         srcRect.left = 0;
         srcRect.right = currentBitmap.getWidth();
         // Stops any running transition so two animators never write the frame index at once.
         AnimUtil.kill(currentAnim);
 
-        // Subtracting one keeps the last index inside the strip: a 100-wide, 1000-tall strip gives
-        // 999 / 100 = 9, so frames 0 to 9 play and top never reaches 1000.
-        int height = currentBitmap.getHeight() - 1;
-        int width = currentBitmap.getWidth();
-        int numFrames = height / width;
-        ValueAnimator anim = ValueAnimator.ofInt(0, numFrames);
+        // The duration follows the number of frames actually stepped through, so a partial or
+        // reversed run keeps the same pace as a full one.
+        int numFrames = Math.abs(toFrame - fromFrame);
+        ValueAnimator anim = ValueAnimator.ofInt(fromFrame, toFrame);
         // one frame per 60fps tick
         anim.setDuration((int) (numFrames * 16.666));
         anim.setInterpolator(Terps.linear());
@@ -145,8 +175,16 @@
         if (state == State.OFF) return;
 
         state = State.OFF;
-        setCurrentBitmap(bitmapOnToOff);
-        startAnim();
+        if (bitmapOnToOff == null) {
+            // Single strip: run the off-to-on strip backwards from the frame on screen, so an
+            // interrupted offToOn turns around without jumping.
+            int from = holdCurrentFrame();
+            setCurrentBitmap(bitmapOffToOn);
+            startAnim(from, 0);
+        } else {
+            setCurrentBitmap(bitmapOnToOff);
+            startAnim(0, getLastFrame(currentBitmap));
+        }
 
         setContentDescription(contentDescriptionOff);
     }
@@ -155,8 +193,14 @@
         if (state == State.ON) return;
 
         state = State.ON;
+        int from = 0;
+        if (bitmapOnToOff == null) {
+            // Single strip: the shown frame already belongs to the off-to-on strip, so the forward
+            // run continues from it.
+            from = holdCurrentFrame();
+        }
         setCurrentBitmap(bitmapOffToOn);
-        startAnim();
+        startAnim(from, getLastFrame(currentBitmap));
 
         setContentDescription(contentDescriptionOn);
     }
@@ -167,7 +211,7 @@
     public void playOnce() {
         state = State.ON;
         setCurrentBitmap(bitmapOffToOn);
-        startAnim();
+        startAnim(0, getLastFrame(currentBitmap));
     }
 
     @Override
